The upload card's simulated progress does not follow the state of the upload. It moves one fixed step per refresh call, so how fast it fills depends only on how often the caller polls. It keeps creeping forward while the draft is marked failed or an error type has been set. It stalls at 96 forever because of integer rounding. Progress should instead grow with the time the upload has actually been running with a network. It should freeze while the upload is failed or in error and resume from there. It should never show 100 on its own. Entities already saved must still load.

Today refreshAutoProgress reads the network type and, unless it is NONE and as long as progress is below 100, adds (100 - progress) / 5 to the progress field. That is the whole model. Each call moves the bar by a fifth of what remains, in integer arithmetic, and nothing else is considered.

This causes three concrete problems. First, the step is tied to calls, not time. If the caller refreshes twice as often, the bar fills twice as fast, and two refreshes in quick succession jump from 0 to 36 almost at once. Second, the method does not check the upload's own state. getStatus already says -1 for a null or failed draft, and errorType can be set from outside, yet refreshAutoProgress keeps advancing in both cases. A failed upload's bar therefore keeps creeping toward the end. Third, the integer division makes the value level off at 96 as soon as fewer than 5 points remain. That is an accident of rounding, not a chosen limit.

I want progress to come from elapsed running time. Running time is time that passes between refreshes while the network is present and the upload is healthy. I keep a private clock made of lastRefreshTime and an exactProgress double. A refresh that finds the upload unhealthy, or no network, only stops the clock by zeroing lastRefreshTime and returns. The bar then freezes at its value. A refresh that finds everything healthy but no running clock only starts the clock. Later refreshes take the time since the previous one, using SystemClock.elapsedRealtime because it is monotonic and unaffected by wall clock changes. They then shrink the remaining distance to 100 by AUTO_PROGRESS_REMAINING_RATIO, which is 0.8, raised to the number of AUTO_PROGRESS_STEP_MILLIS steps that passed. The displayed int is the floor of exactProgress, clamped to MAX_AUTO_PROGRESS, which is 99. It is never allowed to go below the current progress.

The 0.8 per step keeps the feel of the current "one fifth of the remainder" curve, and the 1000 ms step assumes the caller probably refreshes about once a second. With one refresh per second, the old lines give 20, 36, 48, 58 and stop at 96. The new lines give nothing on the first refresh, which only starts the clock. After one second they give 100 - 80 = 20. After two seconds, 100 - 64 = 36. After three, 100 - 51.2 = 48.8, shown as 48. After four, 100 - 40.96 = 59.04, shown as 59. The bar keeps moving past 96: after 20 seconds the remainder is about 1.15, so it shows 98, and after 21 seconds it is about 0.92, so it shows 99 and stays there. Now suppose the caller refreshes every 500 ms. The old code reaches 36 after one second. The new code is still at 20 after one second. That is the point of the change.

I considered two alternatives. One is to keep the per-call step and merely add a failure check. That fixes the creeping but leaves the speed tied to the polling rate and keeps the stall at 96. The other is to compute progress directly from a start timestamp. That breaks as soon as the upload pauses, because paused time would still count, and it needs a stored start time that survives serialization. Accumulating from the previous refresh handles pauses naturally. Each pause just zeroes lastRefreshTime, and the next healthy refresh restarts the clock without counting the gap.

A long gap between refreshes while the network and upload stay healthy would otherwise count in full. The app being in the background, with the timer not firing, is the typical case. One refresh after a minute would jump the bar nearly to the end. So the gap counted per refresh is capped by MAX_REFRESH_GAP_MILLIS at 3000 ms. The cap is a judgment call. It only needs to be larger than the expected refresh interval and small enough that a resumed screen does not leap forward.

The health check goes into a private isAutoProgressPaused next to getStatus. It reuses getStatus() != 2 rather than repeating the null and isFailed tests, so the two notions of failure cannot drift apart. It adds errorType != 0, since an error reported from outside should stop the bar as well. setErrorType also zeroes lastRefreshTime when a non-zero type arrives. Otherwise an error that is set and cleared between two refreshes would let the time spent in error count toward progress. Clearing the error does not reset progress. The next healthy refresh starts the clock again, and the bar continues from where it froze. Restarting at 0 on retry is a separate decision that probably belongs to whoever creates the entity.

Serialization needs care. The class is Serializable without an explicit serialVersionUID, and these entities may well be saved. The default UID is computed from the class shape: non-private methods and constructors, and all fields except private static and private transient ones, plus whether a static initializer exists. So all new state is private transient, and the helpers are private methods. The tuning values are private static final primitive constants with constant initializers, so they produce no static initializer. The computed UID therefore stays the same, and the persisted fields stay ownerKey, draftTTPost, progress, errorType and errorTips. After deserialization the transient fields are zero. exactProgress then lags behind the restored progress, so advanceAutoProgress first lifts exactProgress up to progress. Without that, the bar would sit still until the curve caught up again. The clock simply starts fresh on the first refresh.

Other edge cases follow from the same rules. A null draft makes getStatus return -1, so the bar never moves for it, which matches getStatus and getTitle treating a null draft as empty. If elapsed comes out as zero or negative, nothing advances. Once progress reaches 99, advanceAutoProgress returns early, so exactProgress stops growing for nothing. getProgress, getStatus and getViewStatus keep their current results. Only the values refreshAutoProgress produces over time change. Callers that relied on the first refresh jumping straight to 20 now see 0 until a second refresh about a second later. I accept that, because a jump with no time behind it is exactly what the task rejects.

The class comment says refreshAutoProgress advances the progress. That is still true, but it no longer explains when the progress moves, so I extend that sentence. No other comment becomes false. The new import of android.os.SystemClock is platform API, and Math.pow, Math.min and Math.max come from the standard library.

A test should pin down several behaviours. The first healthy refresh leaves progress at 0. Refreshes one second apart give 20, 36, 48 and 59. A failed draft, a null draft or a non-zero error type leaves progress unchanged across refreshes. After such a pause, the first healthy refresh does not advance and the second continues from the frozen value. A single refresh after a ten second gap advances only as far as three seconds would. Progress never exceeds 99. The serialVersionUID computed by ObjectStreamClass for the class also stays equal to its present value.

@@ -1,11 +1,12 @@
 /*
  * Adapts a draft UgcPost into an upload task record, deriving the id, status, title and thumbnail
  * from the draft and handling a null draft in each of these. It also keeps its own simulated
- * progress, which refreshAutoProgress advances, and an error type and tip that are set from
- * outside.
+ * progress, which refreshAutoProgress advances with the time that passes while the network is up
+ * and the upload is healthy, and an error type and tip that are set from outside.
  */
 package com.bytedance.ugc.medialib.tt.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.NetworkUtils;
@@ -21,11 +22,22 @@
 
 public class MediaPostEntity implements ErrorTipsHolder, UploadTaskInfo,Serializable {
 
+    // Simulated progress stops short of 100 so that only a finished upload can show as complete.
+    private static final int MAX_AUTO_PROGRESS = 99;
+    // Every step of running time leaves this share of the remaining distance to 100.
+    private static final long AUTO_PROGRESS_STEP_MILLIS = 1000L;
+    private static final double AUTO_PROGRESS_REMAINING_RATIO = 0.8;
+    // A longer gap between two refreshes, e.g. while the app is in the background, counts only this much.
+    private static final long MAX_REFRESH_GAP_MILLIS = 3000L;
+
     private String ownerKey;
     private UgcPost draftTTPost;
     private int progress = 0;
     private int errorType = 0;
     private String errorTips = null;
+    // Clock state of the simulated progress; private and transient so the serialized form stays as it is.
+    private transient double exactProgress = 0;
+    private transient long lastRefreshTime = 0;
 
     public MediaPostEntity(String ownerKey, UgcPost draftTTPost) {
         this.draftTTPost = draftTTPost;
@@ -62,6 +74,11 @@
         }
     }
 
+    private boolean isAutoProgressPaused() {
+        // Same failure notion as getStatus, plus an error type reported from outside.
+        return getStatus() != 2 || errorType != 0;
+    }
+
     @Override
     public int getProgress() {
         return progress;
@@ -69,13 +86,45 @@
 
     @Override
     public void refreshAutoProgress() {
+        // Progress follows the time that passes with some network present and the draft neither
+        // failed nor carrying an error. Any other refresh only stops the clock, so the bar freezes
+        // where it is and resumes from there once the upload is healthy again.
+        if (isAutoProgressPaused()) {
+            lastRefreshTime = 0;
+            return;
+        }
         NetworkUtils.NetworkType type = NetworkInfoUtils.getNetworkType(NetworkInfoUtils.getAppContext());
-        // Progress only advances while some network is present, and each call adds a fifth of what
-        // remains using integer division. From 0 it goes 20, 36, 48, 58; once fewer than 5 points
-        // remain the step is 0, so it levels off at 96.
-        if (type != NetworkUtils.NetworkType.NONE && progress < 100) {
-            progress = progress + (100 - progress) / 5;
+        if (type == NetworkUtils.NetworkType.NONE) {
+            lastRefreshTime = 0;
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime <= 0) {
+            // The first refresh of a running stretch only starts the clock.
+            lastRefreshTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastRefreshTime, MAX_REFRESH_GAP_MILLIS);
+        lastRefreshTime = now;
+        if (elapsed > 0) {
+            advanceAutoProgress(elapsed);
+        }
+    }
+
+    private void advanceAutoProgress(long elapsedMillis) {
+        // exactProgress is not serialized, so it may lag behind a restored progress value.
+        if (exactProgress < progress) {
+            exactProgress = progress;
+        }
+        if (progress >= MAX_AUTO_PROGRESS) {
+            return;
+        }
+        // With one second of running time per refresh, from 0 this gives 20, 36, 48, 59 and
+        // reaches MAX_AUTO_PROGRESS after about 21 seconds.
+        double steps = (double) elapsedMillis / AUTO_PROGRESS_STEP_MILLIS;
+        double remaining = (100 - exactProgress) * Math.pow(AUTO_PROGRESS_REMAINING_RATIO, steps);
+        exactProgress = 100 - remaining;
+        progress = Math.max(progress, Math.min(MAX_AUTO_PROGRESS, (int) exactProgress));
     }
 
     @Override
@@ -128,5 +177,9 @@
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+        if (errorType != 0) {
+            // An error stops the clock at once, so the time until the next refresh is not counted.
+            lastRefreshTime = 0;
+        }
     }
 }
